The card body validator writes out the same log-then-throw block at every rule it enforces: an app-log check, an error log line, a "스펙오류" comment and a new ServiceException. Each of the eight failure paths copies it. Some repeat one text for the log and the exception, others pair two different texts. CardType is also read and trimmed over and over.

Adding or changing a card rule means copying this block again. That makes it easy to drop the log or let the two texts drift apart. Each failure should be one statement. Codes, messages, log texts and rule order must stay exactly as they are.

The validator only acts when TrKey is empty or the literal text "null". It then checks, in order: CardType present, CardNum numeric when AuthFlag is "2", CardInterest present, and CardType one of "01", "02", "03" after trimming. Only when AuthFlag is "01" does it go on to the expiry and password rules, which depend on KeyInCl. Each failure does the same thing. If LogMode.isAppLogable() is true, it writes a line through AppLogJournal.getInstance().errorLog with paramSet.getProcessID(). Then it throws a ServiceException with a code and a message.

That sequence appears eight times. It sits at six nesting depths, with the log call wrapped in its own if block each time. Half of the rule body is this boilerplate, so the conditions that matter (the length test, the month range, the KeyInCl branches) are hard to see among the braces.

The duplication is not uniform. For V501, V505 and V510 the log text matches the exception message. For V508, V511, V512 and V513 the log text is longer or different. V508 appends the trimmed CardType and V512 appends the parsed month. Because each site spells out both strings itself, nothing ties the log to the throw. A new rule written by copying a neighbour could keep a stale log text, or leave the log out entirely.

I want one private helper that takes the parameter set, a code, a log text and a message. It writes the log when app logging is on and returns the ServiceException. A second overload, for the common case where log and message are the same text, passes the message twice. Each rule then reads "throw rejection(...)" with its code and texts on one line or a few continuation lines.

The helper returns the exception instead of throwing it, and that is deliberate. If it were a void method that throws, the compiler would not know that control stops there. In the catch block around Long.parseLong, and anywhere code follows the failure branch, flow analysis would treat the call as falling through. With "throw rejection(...)", every failure site is visibly a throw, for the reader and the compiler alike. The helper itself throws nothing; it builds the exception the same way the old sites did, with new ServiceException(code, message).

I considered a deeper rewrite that splits validate into one private method per rule and flattens the nesting with an early return on TrKey. The nesting does encode behaviour, though. The expiry and password checks sit inside the else of the V508 test and inside the AuthFlag "01" branch. Several comments explain the exact interplay, such as the one noting that AuthFlag "2" and "01" reach different checks. Keeping the structure and collapsing only the repeated failure blocks changes no control flow. It also leaves those comments accurate where they stand.

Two small reads get the same treatment. TrKey is fetched twice in the opening condition, so I read it once into a local and test that. CardType is fetched once for the emptiness test and then three more times with trim() in the V508 condition, plus once more in the V508 log text. I read it once into cardType before the emptiness test. Inside the else I take trimmedCardType = cardType.trim() once, for the three comparisons and the log text. cardType is declared in the block that holds both the if and its else, so it is in scope there.

The comment above the V508 test says CardType is trimmed there but not in the emptiness test. That stays true. The emptiness test uses StringUtils.isEmpty(cardType) on the raw value, and the range test uses the trimmed copy. "  " still passes the first test and fails with V508. " 02 " still trims to "02" and is accepted.

The comment "The log line is optional; the exception below is thrown whether or not it is written" sits at the first failure site. It now describes the helper, so I move that wording to the helper's doc comment rather than leave it beside a line that no longer has a log block. The "스펙오류" markers and the "에러 카드형태 오류" comment stay at their sites, since they label the kind of error. The comment in the card-number try block still holds: a null CardNum or "1234-5678" still lands in the catch and becomes V501.

Exact texts matter because callers compare codes and operators read the logs. Every string moves unchanged into the helper call. That includes the double space in "카드형태만  설정 가능합니다" and in "유효기간은  4자리여야 합니다.", and the "현 설정값 :" and "현 입력값 :" prefixes with their concatenated values. For V508 the arguments are code "V508", the long log text plus trimmedCardType, and "카드형태 허용하지 않는 값을 설정하였습니다.". For V511 they are the four-digit log text and "유효기간 허용하지 않는 값을 설정하였습니다.". For V512 they are the month log text plus expireMonth and "유효기간의 월 형태가 잘못 설정되었습니다.". For V513 they are the password log text and "카드 비밀번호 미입력 오류입니다.".

Two examples make the equivalence concrete. Take TrKey empty, CardType "05", CardInterest "0" and AuthFlag "01". Today the emptiness test passes, the AuthFlag "2" block is skipped, and CardInterest is present. "05" matches none of the three values, so with logging on the code writes "카드형태 설정 오류입니다. 개인(0), 기업(1), 해외(2) 카드형태만  설정 가능합니다. 현 설정값 :05" and throws V508. Under the new lines, trimmedCardType is "05", the same three comparisons fail, and the helper writes that same line and returns the V508 exception, which is thrown. Now take CardType "01", AuthFlag "01", KeyInCl "11" and CardExpire "2613". The length is 4 and substring(2,4) gives 13, so the result is V512 with "현 입력값 :13" in the log, before and after.

The order of checks does not move, so the first failing rule is still the one reported. A request missing both CardInterest and a valid CardType still gets V505, not V508. The TrKey short-circuit is logically the same: StringUtils.isEmpty(trKey) || "null".equals(trKey) on the local holds exactly when the old expression does. The factory still maps "CARD" to this class, and the validate signature is unchanged. The existing test cases, such as TrKey "T" passing and TrKey "null" with no card fields giving V501, should pass unchanged.

The test should pin down every code with its exact message, since those are the visible contract. It should cover V501 for a missing CardType, V501 for CardNum "12a" with AuthFlag "2", V505, V508 for "  " and for "05", acceptance of " 02 ", V510, V511 for "2612 ", V512 for "2613" and "26AB", and V513 with KeyInCl "11". Cases with app logging switched on would also confirm that the log fires exactly once before each exception. The helper does the logging, so a missed log at one rule can no longer happen in isolation.

@@ -17,24 +17,36 @@
 
 public class CardBodyMessageValidator implements BodyMessageValidator{
 
+	/**
+	 * Builds the exception for a failed card rule. When app logging is on, the error log is
+	 * written first; the caller throws the result whether or not the log line was written.
+	 */
+	private ServiceException rejection(ParameterSet<String,String> paramSet, String code, String message){
+		return rejection(paramSet, code, message, message);
+	}
+
+	private ServiceException rejection(ParameterSet<String,String> paramSet, String code, String logMessage, String message){
+		if(LogMode.isAppLogable()){
+			AppLogJournal.getInstance().errorLog(logMessage, paramSet.getProcessID());
+		}
+		return new ServiceException(code, message);
+	}
+
 	@Override
 	public void validate(ParameterSet<String,String> paramSet) throws ServiceException{
 
 		
 		// A TrKey holding the four-letter string "null" counts as absent, so such a request still
 		// gets every card check below.
-		if(StringUtils.isEmpty(paramSet.getParameter("TrKey")) || "null".equals(paramSet.getParameter("TrKey"))){
+		String trKey = paramSet.getParameter("TrKey");
+		if(StringUtils.isEmpty(trKey) || "null".equals(trKey)){
 			// 카드관련 필드 필수체크 (TrKey가 없을 때만)
 			
 			
-			if(StringUtils.isEmpty(paramSet.getParameter("CardType"))){
-				// The log line is optional; the exception below is thrown whether or not it is
-				// written.
-				if(LogMode.isAppLogable()){
-					AppLogJournal.getInstance().errorLog("카드형태 미설정 오류입니다.", paramSet.getProcessID());
-				}
+			String cardType = paramSet.getParameter("CardType");
+			if(StringUtils.isEmpty(cardType)){
 				//스펙오류
-				throw new ServiceException("V501", "카드형태 미설정 오류입니다.");
+				throw rejection(paramSet, "V501", "카드형태 미설정 오류입니다.");
 				
 			}else{
 				//AuthFlag 2: 카드번호 숫자 여부 체크
@@ -45,36 +57,28 @@
 						// NumberFormatException; both land in the catch and become V501.
 						Long.parseLong(paramSet.getParameter("CardNum").trim());
 					}catch(Exception e){
-						if(LogMode.isAppLogable()){
-							AppLogJournal.getInstance().errorLog("카드번호 설정 오류입니다.", paramSet.getProcessID());
-						}
 						//스펙오류
-						throw new ServiceException("V501", "카드번호 설정 오류입니다.");
+						throw rejection(paramSet, "V501", "카드번호 설정 오류입니다.");
 					}
 				}
 
 				//카드 무이자 여부 체크
 				if(StringUtils.isEmpty(paramSet.getParameter("CardInterest"))){
-					if(LogMode.isAppLogable()){
-						AppLogJournal.getInstance().errorLog("카드 무이자여부 미설정 오류입니다.", paramSet.getProcessID());
-					}
 					//스펙오류
-					throw new ServiceException("V505", "카드 무이자여부 미설정 오류입니다.");
+					throw rejection(paramSet, "V505", "카드 무이자여부 미설정 오류입니다.");
 				}
 				
 				// CardType is trimmed here but not in the emptiness test above, so "  " passes
 				// that test and is rejected here with V508, while " 02 " is accepted.
-				if(!StringUtils.equals("01",paramSet.getParameter("CardType").trim())
-						&& !StringUtils.equals("02",paramSet.getParameter("CardType").trim())
-						&& !StringUtils.equals("03",paramSet.getParameter("CardType").trim())){
+				String trimmedCardType = cardType.trim();
+				if(!StringUtils.equals("01",trimmedCardType)
+						&& !StringUtils.equals("02",trimmedCardType)
+						&& !StringUtils.equals("03",trimmedCardType)){
 					//에러 카드형태 오류
-					if(LogMode.isAppLogable()){
-						AppLogJournal.getInstance().errorLog("카드형태 설정 오류입니다. 개인(0), 기업(1), 해외(2) 카드형태만  설정 가능합니다. 현 설정값 :"+paramSet.getParameter("CardType").trim(),
-								paramSet.getProcessID()
-								);
-					}
 					//스펙오류
-					throw new ServiceException("V508", "카드형태 허용하지 않는 값을 설정하였습니다.");
+					throw rejection(paramSet, "V508",
+							"카드형태 설정 오류입니다. 개인(0), 기업(1), 해외(2) 카드형태만  설정 가능합니다. 현 설정값 :"+trimmedCardType,
+							"카드형태 허용하지 않는 값을 설정하였습니다.");
 				}else{
 				
 					// This branch needs AuthFlag "01", while the card number check needs "2", so
@@ -86,11 +90,8 @@
 
 							//유효기간 체크 
 							if(StringUtils.isEmpty(paramSet.getParameter("CardExpire"))){
-								if(LogMode.isAppLogable()){
-									AppLogJournal.getInstance().errorLog("유효기간 미설정 오류입니다.", paramSet.getProcessID());
-								}
 								//스펙오류
-								throw new ServiceException("V510", "유효기간 미설정 오류입니다.");
+								throw rejection(paramSet, "V510", "유효기간 미설정 오류입니다.");
 								
 							}else{
 								
@@ -101,20 +102,16 @@
 								// "2613" gives 13 and fails with V512. Only the month part is
 								// range-checked.
 								if(expireYYMM.length() !=4){
-									if(LogMode.isAppLogable()){
-										AppLogJournal.getInstance().errorLog("유효기간은  4자리여야 합니다.", paramSet.getProcessID());
-									}
 									//스펙오류
-									throw new ServiceException("V511", "유효기간 허용하지 않는 값을 설정하였습니다.");
+									throw rejection(paramSet, "V511", "유효기간은  4자리여야 합니다.", "유효기간 허용하지 않는 값을 설정하였습니다.");
 								}else{
 									// A non-numeric month such as "26AB" reads as 0 and fails as V512.
 									int expireMonth = NumberUtils.toInt(expireYYMM.substring(2,4));
 									if(expireMonth<1 || expireMonth>12){
-										if(LogMode.isAppLogable()){
-											AppLogJournal.getInstance().errorLog("유효기간의 월 형태가 잘못 설정되었습니다. 1월에서 12월사이 입력 가능합니다. 현 입력값 :"+expireMonth, paramSet.getProcessID());
-										}
 										//스펙오류
-										throw new ServiceException("V512", "유효기간의 월 형태가 잘못 설정되었습니다.");
+										throw rejection(paramSet, "V512",
+												"유효기간의 월 형태가 잘못 설정되었습니다. 1월에서 12월사이 입력 가능합니다. 현 입력값 :"+expireMonth,
+												"유효기간의 월 형태가 잘못 설정되었습니다.");
 									}
 								}
 								
@@ -128,11 +125,8 @@
 							if(StringUtils.isEmpty(paramSet.getParameter("CardPwd"))){
 								// KeyInCl "11" needs both an expiry, checked above, and a
 								// password, while "01" needs only the expiry.
-								if(LogMode.isAppLogable()){
-									AppLogJournal.getInstance().errorLog("카드 비밀번호가 입력되지 않았습니다. 본인인증시 비밀번호가 필요합니다.", paramSet.getProcessID());
-								}
 								//스펙오류
-								throw new ServiceException("V513", "카드 비밀번호 미입력 오류입니다.");
+								throw rejection(paramSet, "V513", "카드 비밀번호가 입력되지 않았습니다. 본인인증시 비밀번호가 필요합니다.", "카드 비밀번호 미입력 오류입니다.");
 							}
 						}
 
